The target-type coverage in the push notification tests has gaps. Target type 3 is checked only for its `tabName` extra, never for the screen it opens. So a push that sent the live tab to the wrong activity would still pass.

Target types 0, 3 and 1 and the path override all share one test method. A failure in the first assertion stops the run, and the later cases are never reported.

Each target type should get its own test. Every case with a documented screen should assert both the activity and the extra it carries. A path override should also be shown to reach the detail page.

The test drives MessageUtility through a helper, push(), that builds a Firebase messaging intent. The helper always sets target_type and a default path, appends extra key/value pairs, starts the service, and returns the notification posted under id 10. tapIntent() then reads the intent saved in that notification's content PendingIntent. The first test covers target type 2. It asserts the component class (ActivityDetail) and the url extra. The second test covers the data-key fallback for title and body, then target types 0, 3 and 1, then the path override, all in one method.

That second method has two weaknesses. First, the checks are uneven. For target type 0 it checks both the component (ActivityHome) and tabName "home". For target type 3 it only checks tabName "live". The file's own header says 0 and 3 both open ActivityHome, but nothing asserts that for 3. If the service sent type 3 to ActivityDetail with tabName "live" attached, the test would still pass. Second, because everything is chained in one method, a failing assertion on the home tab stops the run. The live, url and override cases then go unreported. A reader sees one red test and cannot tell how much of the routing is broken.

The fix I want is to give each routing case its own test method. Each method asserts the screen together with the extra wherever the screen is documented. Target type 1 is the exception. The header only promises that it carries the path as url and does not say which activity it opens, so I keep that case to the url check. I will not invent an expectation the file does not state.

To keep the screen-plus-extra check from being written out by hand four times, I want a small private helper next to tapIntent(). It takes the tap intent, the expected activity class, an extra key and its value. It asserts the component class name and the string extra. The first test can use it for its ActivityDetail and url pair, which keeps both of its assertions. The helper only uses assertEquals, Class.getName, getComponent().getClassName() and getStringExtra, all of which the file already calls in the same way.

The default path string "https://online.broadcast.example/vod/5" appears in push() and again in the url expectations. Once the cases are split, it appears in more places. I will lift it into a private static final constant used both where push() puts the extra and in the expectations. Then the default and what the tests expect cannot drift apart. The overriding value vod/6 stays inline, because it is deliberately different from the default.

The path override today is only proven for target type 1, which checks the url extra and nothing else. The more meaningful case is target type 2, where the url decides what page ActivityDetail loads. So the override test keeps the existing type 1 assertion unchanged. It also adds push("2", "path", ".../vod/6") and expects ActivityDetail with url ".../vod/6". This relies on the behaviour the push() comment already describes: a later putExtra with the same key replaces the earlier one. It also relies on the type 2 mapping that the first test already pins down.

Concretely, under the present lines, a call like push("3") is satisfied by any tap intent whose tabName is "live", whatever its component. Under the new lines, the same call must resolve to ActivityHome.class.getName() and tabName "live". A second example: push("2", "path", "https://online.broadcast.example/vod/6") is not exercised at all today. With the change, it must produce a tap intent for ActivityDetail whose url extra is the vod/6 address, not the vod/5 default.

No existing check is dropped or loosened. The title/body fallback assertions for "お知らせ" and "新番組" stay, now in a method that covers only the fallback plus its type 0 routing. The home-tab component and tabName checks move into the helper call with identical expectations. The type 1 url checks for vod/5 and vod/6 stay as plain assertEquals calls. The first test's channel, title, body and auto-cancel assertions are untouched. The old combined method name no longer describes what it does, so it becomes narrower and the new methods name their own cases. Nothing outside this test class refers to these method names.

Edge cases are limited here. Every new test goes through push(), which always supplies target_type and a path, so there is no case with a missing path to consider. Each push builds a fresh service and reads id 10, so the split methods are independent of one another. The class header comment lists what the tests check. It still lists the same behaviours, but I will add a sentence noting that each target type is now covered by its own test, so a failing screen does not mask the others.

@@ -5,7 +5,8 @@
  * The tests check the title and body (taken from the gcm.notification keys, or from plain
  * title/body data keys when those are absent), the channel, auto-cancel, and the screen that
  * target_type picks: 2 opens ActivityDetail with the path as url, 0 and 3 open ActivityHome on the
- * home and live tabs, and 1 carries the path as url.
+ * home and live tabs, and 1 carries the path as url. Each target type has its own test, so one
+ * screen that goes wrong does not hide the others.
  */
 package jp.co.cyvovia.peacock.android;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
+    /** The path push() sends unless a "path" pair overrides it. */
+    private static final String DEFAULT_PATH = "https://online.broadcast.example/vod/5";
+
     private static Notification push(String targetType, String... extras) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("target_type", targetType).putExtra("path", "https://online.broadcast.example/vod/5");
+                .putExtra("target_type", targetType).putExtra("path", DEFAULT_PATH);
         // Extras are read in pairs; an odd count makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
@@ -47,6 +51,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap opens the given screen and carries the given string extra. */
+    private static void assertOpens(Intent tap, Class<?> screen, String key, String value) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertEquals(value, tap.getStringExtra(key));
+    }
+
     @Test
     public void push_showsANotificationThatOpensThePage() {
         // Both gcm.notification.title and a data title are given; the assert shows the gcm value
@@ -57,26 +67,35 @@
         assertEquals("本文", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_AUTO_CANCEL is set, so a tap also removes the notification.
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        Intent tap = tapIntent(notification);
-        assertEquals(ActivityDetail.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://online.broadcast.example/vod/5", tap.getStringExtra("url"));
+        assertOpens(tapIntent(notification), ActivityDetail.class, "url", DEFAULT_PATH);
     }
 
     @Test
-    public void push_dataKeysStandInForTheNotificationPartAndTargetTypesPickTheScreen() {
+    public void push_dataKeysStandInForTheNotificationPartAndType0OpensTheHomeTab() {
         // With no gcm.notification keys, the data keys title and body fill the notification
         // instead.
         Notification notification = push("0", "title", "お知らせ", "body", "新番組");
         assertEquals("お知らせ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("新番組", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent home = tapIntent(notification);
-        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
-        assertEquals("home", home.getStringExtra("tabName"));
+        assertOpens(tapIntent(notification), ActivityHome.class, "tabName", "home");
+    }
 
-        assertEquals("live", tapIntent(push("3")).getStringExtra("tabName"));
-        assertEquals("https://online.broadcast.example/vod/5", tapIntent(push("1")).getStringExtra("url"));
+    @Test
+    public void push_type3OpensTheLiveTabOfTheHomeScreen() {
+        assertOpens(tapIntent(push("3")), ActivityHome.class, "tabName", "live");
+    }
+
+    @Test
+    public void push_type1CarriesThePathAsUrl() {
+        assertEquals(DEFAULT_PATH, tapIntent(push("1")).getStringExtra("url"));
+    }
+
+    @Test
+    public void push_aPathPairOverridesTheDefaultPath() {
         // Passing a path pair replaces the default, and the tap intent carries vod/6 rather than
         // vod/5.
         assertEquals("https://online.broadcast.example/vod/6", tapIntent(push("1", "path", "https://online.broadcast.example/vod/6")).getStringExtra("url"));
+        assertOpens(tapIntent(push("2", "path", "https://online.broadcast.example/vod/6")),
+                ActivityDetail.class, "url", "https://online.broadcast.example/vod/6");
     }
 }
